The launch animation gives no trace of why it ended or why it stalled. When the splash closes too early, never closes, or jumps ahead after the app comes back from the background, nothing shows whether a tap, the timer or reduced motion ended it. It also does not show that frames stopped because the view was paused or hidden. If the mark drawable is missing, the crash names only a resource id. I want concise log output for each of these so launch problems can be diagnosed from a device log, without changing how the animation behaves.

Today the view has one exit, `finish()`, and it reaches it in three different ways. A tap reaches it through the click listener. The timer reaches it when `elapsed` hits `LaunchTimeline.TOTAL_MS`. Reduced motion reaches it by pinning `elapsed` to `TOTAL_MS` on the very first frame. All three look the same from the outside, because `done` is simply posted once and `delivered` silently swallows any later call. When someone sees the splash vanish instantly, they cannot tell a stray tap from reduced motion being on. That matters, because reduced motion is switched on both by an explicit request and by `ValueAnimator.areAnimatorsEnabled()` returning false. The activity already feeds the animator scale and power-save mode into `setReducedMotion`, so it is worth logging which of the two flags made `reducedMotion` true.

The second blind spot is the frame loop. `onDraw` only calls `postInvalidateOnAnimation()` while not paused, shown, and with a visible window. Otherwise it quietly stops requesting frames and waits for `resume` or some other invalidate. A splash that hangs on a half-drawn frame looks exactly like that, and nothing records which condition stopped it. Pausing has a further trap, which the comment on `first` already admits: the uptime clock keeps running while paused. A resume after four seconds in the background makes `elapsed` leap by four seconds, and the animation may finish on the next frame. Logging the length of the pause makes that leap explainable.

The third is the constructor. `getIdentifier("arde_mark", ...)` returns 0 when the drawable is absent from the package. `getDrawable(0)` then throws with a message that carries only the id. I want an error log line naming the drawable and package just before that call. The call itself, and the exception it throws, stay exactly as they are.

I pass a short reason string into `finish` instead of keeping three separate log calls at the call sites. That way the single place that decides whether `done` runs is also the place that reports it. It logs the delivered case at info level, with the reason and the milliseconds since the first frame. A late duplicate, such as a tap after the timer already fired, is logged at debug level and ignored as before. Before the first draw `first` is still -1, so I report -1 rather than a meaningless uptime difference. The click listener passes "tap". `onDraw` passes "reduced motion" when `reducedMotion` is set and "timeout" otherwise. A tap at elapsed 1012 now logs "launch finished by tap at 1012ms". Today the same tap produces nothing and posts `done`, and it still posts `done` in exactly the same way.

For the loop I considered logging every frame that skips `postInvalidateOnAnimation()`. But a hidden view can be invalidated many times by layout, so I keep a `stalled` flag instead. The first time the loop stops, it logs whether it was "paused" or "not visible" along with `elapsed`. The flag clears as soon as a frame is requested again, and also in `resume`, so each distinct stop is logged once. A paused view that has already reached `TOTAL_MS` falls through to this branch too, because `finish` is guarded by `!paused`. It reports "paused", which is accurate. The comment about no new frame being requested while paused or hidden stays true.

Reduced motion can change between frames, either through `setReducedMotion` or through the system animator setting. So I remember the last state written to the log in a nullable `Boolean`. I log only on the first frame and whenever `reducedMotion` flips. The message separates "requested", which comes from the `reduced` field, from "animators disabled". On the first frame I also log the view size and display density. `frame` derives the mark size from `getWidth()` and the density, so a zero-width first draw, which would paint no mark at all, shows up in the log.

For pausing, `pause` records `pausedAt` only on the transition into the paused state, so repeated pauses do not reset it. `resume` logs the gap and notes that the launch clock kept running. It then clears `pausedAt` and `stalled` before the same `invalidate()` it calls now. If the activity pauses at some uptime and resumes 4000 ms later, the log reads "resumed after 4000ms paused; the launch clock kept running". Anyone reading the next "finished by timeout" line then knows why it came early.

None of this touches drawing. `frame` is untouched, and the values passed to `finish` do not alter when or whether `done` is posted. The `delivered` check still comes first, with the same single `post(done)`. The public surface the activity uses stays the same: the constructor, `pause`, `resume` and `setReducedMotion`. `finish` is private, so changing its parameter list affects only the click listener and `onDraw`. The comment above `finish` needs updating to say that the reason is logged. I need one new import, `android.util.Log`, and a `TAG` constant.

A test, probably with a shadowed log, should check the following. A tap before the timer yields exactly one "finished by tap" entry, and a second tap yields only the debug "ignoring" entry. Reduced motion on the first frame yields "reduced motion" as the reason. Drawing while hidden twice logs the stop once. A pause followed by a resume reports a non-negative gap.

@@ -20,10 +20,12 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 final class LaunchLogoView extends View {
+    private static final String TAG = "LaunchLogoView";
     /**
      * Design-space width and height of the mark; B is the y of the point every glow and the reveal
      * circle center on.
@@ -54,13 +56,22 @@
     private boolean delivered;
     private boolean paused;
     private boolean reduced;
+    /** Uptime when pause last took effect, or -1 while running; used only to report the gap. */
+    private long pausedAt = -1;
+    /** Whether the current stop of the frame loop has been logged, so a hidden view logs once. */
+    private boolean stalled;
+    /** Last reduced-motion state written to the log, or null before the first frame. */
+    private Boolean reportedReduced;
 
     LaunchLogoView(Context context, Runnable done) {
         super(context);
         this.done = done;
         paint.setDither(true);
-        setOnClickListener(v -> finish());
-        symbol = context.getDrawable(getResources().getIdentifier("arde_mark", "drawable", context.getPackageName())).mutate();
+        setOnClickListener(v -> finish("tap"));
+        int id = getResources().getIdentifier("arde_mark", "drawable", context.getPackageName());
+        // getDrawable(0) fails naming only the resource id, so name the missing drawable first.
+        if (id == 0) Log.e(TAG, "drawable arde_mark not found in package " + context.getPackageName());
+        symbol = context.getDrawable(id).mutate();
         symbol.setBounds(0, 0, (int) W, (int) H);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -71,24 +82,48 @@
 
     /**
      * delivered keeps a tap and the timeout from running done twice; posting runs it after the
-     * current click or draw returns.
-     */
-    private void finish() { if (!delivered) { delivered = true; post(done); } }
-    void pause() { paused = true; }
-    void resume() { paused = false; invalidate(); }
+     * current click or draw returns. The reason and the time since the first frame are logged,
+     * and a late duplicate is logged and ignored.
+     */
+    private void finish(String reason) {
+        long elapsed = first < 0 ? -1 : SystemClock.uptimeMillis() - first;
+        if (delivered) { Log.d(TAG, "ignoring " + reason + " after finish, at " + elapsed + "ms"); return; }
+        delivered = true;
+        Log.i(TAG, "launch finished by " + reason + " at " + elapsed + "ms");
+        post(done);
+    }
+    void pause() {
+        if (!paused) { pausedAt = SystemClock.uptimeMillis(); Log.d(TAG, "paused"); }
+        paused = true;
+    }
+    void resume() {
+        if (paused && pausedAt >= 0) Log.d(TAG, "resumed after " + (SystemClock.uptimeMillis() - pausedAt) + "ms paused; the launch clock kept running");
+        paused = false; pausedAt = -1; stalled = false; invalidate();
+    }
     void setReducedMotion(boolean value) { reduced = value; invalidate(); }
 
     @Override protected void onDraw(Canvas canvas) {
-        if (first < 0) first = SystemClock.uptimeMillis();
+        if (first < 0) {
+            first = SystemClock.uptimeMillis();
+            Log.d(TAG, "first frame " + getWidth() + "x" + getHeight() + " at density " + getResources().getDisplayMetrics().density);
+        }
         boolean reducedMotion = reduced || !ValueAnimator.areAnimatorsEnabled();
+        if (reportedReduced == null || reportedReduced != reducedMotion) {
+            reportedReduced = reducedMotion;
+            Log.i(TAG, "reduced motion " + (!reducedMotion ? "off" : reduced ? "on, requested" : "on, animators disabled"));
+        }
         // Reduced motion pins elapsed to TOTAL_MS, so the final frame is drawn and, unless paused,
         // finish follows at once.
         long elapsed = reducedMotion ? LaunchTimeline.TOTAL_MS : Math.min(LaunchTimeline.TOTAL_MS, SystemClock.uptimeMillis() - first);
         frame(canvas, elapsed, reducedMotion);
         // No new frame is requested while paused or hidden; resume or another invalidate restarts
-        // the loop.
-        if (!paused && elapsed >= LaunchTimeline.TOTAL_MS) finish();
-        else if (!paused && isShown() && getWindowVisibility() == VISIBLE) postInvalidateOnAnimation();
+        // the loop. Each such stop is logged once.
+        if (!paused && elapsed >= LaunchTimeline.TOTAL_MS) finish(reducedMotion ? "reduced motion" : "timeout");
+        else if (!paused && isShown() && getWindowVisibility() == VISIBLE) { stalled = false; postInvalidateOnAnimation(); }
+        else if (!stalled) {
+            stalled = true;
+            Log.d(TAG, "frame loop stopped at " + elapsed + "ms: " + (paused ? "paused" : "not visible"));
+        }
     }
 
     /**
